The file helper builds a file's parent directories by hand: it splits the path on "/", glues the pieces back together and creates each level with its own call. The standard library already creates a whole directory chain in one step. Creating the cache file's parents should rest on that instead, with no change in which files or directories end up on disk.

Today createFile splits dirPath on "/" and takes either every piece (subDir true) or all but the last (subDir false). It concatenates them one at a time with a trailing "/" and hands each prefix to mkdirIfAbsent, which calls mkdir when the directory is missing. For "/sdcard/a/b.jpg" the split gives "", "sdcard", "a" and "b.jpg", so with subDir false the loop visits "/", "/sdcard/" and "/sdcard/a/". After that, createFileIfAbsent makes b.jpg. This is a hand-built version of File.mkdirs. It creates parents before children, ignores failures and skips levels that already exist. The helper exists only to feed that loop.

I want createFile to express its intent directly: wrap dirPath in a File once. With subDir true, call mkdirs on it and return null. Otherwise, take getParentFile, call mkdirs on it if it is non-null and missing, then return createFileIfAbsent(dirPath) as before. I could keep mkdirIfAbsent and only swap mkdir for mkdirs inside it, but that would still need the string-split loop to compute the parent. Letting File parse the path removes both the loop and the helper. The helper is private and nothing else in the class uses it, so it goes away with the loop. The javadoc describes the per-level split, so it has to be reworded to say only that the missing directories are made. The b.jpg example keeps the same outcome.

On the same example the new code gives this. With subDir false, the parent is "/sdcard/a", mkdirs creates "/sdcard" and "/sdcard/a" if absent, and b.jpg is created and returned. With subDir true, mkdirs on "/sdcard/a/b.jpg" creates all four levels and the result is null. Both match today. A relative path like "cache/x.jpg" used to make "cache/" and then the file. Now the parent "cache" gets the same treatment. A bare name with no slash, such as "x.jpg", used to run the loop zero times. Now getParentFile returns null, so the null check skips directory creation and only the file is made. A trailing slash such as "a/b/" was dropped by split, and File normalises it the same way, so the parent is still "a" and the file still "a/b". Double slashes collapse in File, and mkdir tolerated them before, so the outcome is the same.

Failures stay silent. mkdirs reports false just as mkdir did, and neither result was checked. If the parent cannot be made, createFileIfAbsent still logs the IOException and returns the File, exactly as before. writeStream reaches createFile through recreateFile and gets the same file back, so the image cache caller that passes a local path and a download stream sees nothing different.

A test should pin down these cases in a temporary directory: a nested path several levels deep with subDir false yields an existing empty file and a non-null return; the same path with subDir true yields a directory and null; a bare file name is created without error; calling createFile again on an existing file leaves its contents alone.

@@ -19,21 +19,21 @@
 	private boolean cancelled = false;
 
 	/**
-	 * Splits on "/" and creates each prefix one level at a time, so parents exist before children.
-	 * For "/sdcard/a/b.jpg" with subDir false it makes "/", "/sdcard/" and "/sdcard/a/", then the
+	 * Makes every missing directory leading to dirPath, so parents exist before children. For
+	 * "/sdcard/a/b.jpg" with subDir false it makes "/sdcard/a/" and any missing parents, then the
 	 * empty file b.jpg, and returns that file. With subDir true, b.jpg becomes a directory too and
 	 * null is returned.
 	 */
 	public static File createFile(String dirPath, boolean subDir) {
-		String[] pathSecs = dirPath.split("/");
-		String fullPath = "";
+		File target = new File(dirPath);
 		File file = null;
-		int len = subDir ? pathSecs.length : pathSecs.length - 1;
-		for (int i = 0; i < len; i++) {
-			fullPath = fullPath.concat(pathSecs[i]).concat("/");
-			mkdirIfAbsent(fullPath);
-		}
-		if (!subDir) {
+		if (subDir) {
+			target.mkdirs();
+		} else {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			file = createFileIfAbsent(dirPath);
 		}
 		return file;
@@ -83,13 +83,6 @@
 		return createFile(path, subDir);
 	}
 
-	private static void mkdirIfAbsent(String dirName) {
-		File dir = new File(dirName);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-	}
-
 	public File writeStream(String path, InputStream stream) {
 		File file = null;
 		if (stream != null) {
